When an aborted-parking screen is dismissed and the same screen comes back for another request, a photo download started by the earlier screen can still finish and land on the new one. The only check before a photo is painted is whether the aborted-parking screen is the current one, not whether it is the same showing. The result is the wrong parking spot or vehicle photo, and it stays if the newer request has no photo of its own. The screen's setup should also stop repeating the same exit steps and download code, so the fix lives in one place.

Today the static showOnUiThread creates a fresh instance for every showing, registers it with session.panel.begin and posts it to the UI thread. run then inflates the layout and starts up to two downloads: one for the parking spot photo through ImageTool.loadParkingBitmap and one for the vehicle photo through ImageTool.loadVehicleBitmap. Each gets its own anonymous CallbackBitmap. When a bitmap arrives, the callback paints it only if session.panel.getCurrentIndex() equals ViewStack.Index.i06g_parking_aborted.

That guard compares a screen index, not a screen instance. It correctly drops a bitmap that arrives after the user has moved to some other screen. It cannot tell one aborted-parking showing from the next one. The index is the same, the layout is the same, and the view ids looked up with activity.findViewById are the same. A callback from an older instance therefore finds the image view of the newer layout and writes into it.

This case can really happen. Every exit from the screen calls P02XRequestTasks.checkPendingsOrRecall right after the pop. That is probably where the next pending request gets picked, and if that request was aborted too, the same screen comes up again with a new instance. Take request A, whose parking photo is still downloading. The user presses the confirmation button, and the next pending item is aborted request B. Once A's bitmap arrives, the current index is i06g_parking_aborted again, so A's parking photo goes into parkingAbortedParkPhoto on B's screen. If B's own download finishes later, it overwrites A's photo and the glitch is brief. If B has no estacionamento, urlParkPhoto stays empty, no download starts, and A's photo stays on B's screen for good. The same applies to the vehicle photo and parkingAbortedVehicPhoto.

A bitmap should only be accepted by the instance that is actually on screen. The panel API used here has begin, building, activate, isActive, inactivate, pop and getCurrentIndex. None of them reports which object is current, so the identity has to be tracked here. I will give the class a static AtomicInteger that counts showings. showOnUiThread stamps each new instance with the next value, stored in an instance field shownId. A callback paints only while its instance's shownId equals the counter and the panel index is still i06g_parking_aborted. In the example, A is stamped 1 and B is stamped 2. When A's bitmap arrives the counter reads 2, so A's callback does nothing and B's screen shows only B's photos, or the layout's own empty image when B has none.

I also thought about a boolean closed flag set by the exit handlers. It only covers exits that go through this class. If the panel leaves the screen some other way and the screen later returns, the old instance never learns it is stale. A counter that every new showing bumps covers all of these paths, because any newer instance makes the older ones stale no matter how the older one was left. I use AtomicInteger rather than a plain static int because showOnUiThread may be called off the UI thread, while the callbacks read the value on the thread that delivers bitmaps. Both sides then see the same value without more locking. The overridden showOnUIThread(Session, ViewStackData) already goes through the static showOnUiThread, so a showing restored from the view stack also gets a fresh stamp. Its own downloads start again in its run.

The stale check needs changing in two callbacks that are copies of each other, and the exit logic is copied three times across the back icon, the system back press and the confirmation button. I'd rather not fix the same thing twice and leave the next reader to compare three exit blocks. So I am rewriting this part of run around a few small private helpers. close holds the isActive check and the inactivate, pop and checkPendingsOrRecall sequence in the order they run today. isShowing holds the new two-part test. photoTarget builds the CallbackBitmap for a given image view id. hasUrl keeps the existing non-null, non-empty test on a URL. setText looks up a TextView and sets its text.

The two loaders stay as two separate calls, loadParkingBitmap and loadVehicleBitmap, because they are different entry points on ImageTool. Only the callback they receive is shared.

Behaviour other than the stale photo stays as it is. The exit path still does nothing unless session.panel.isActive reports the screen active. It still inactivates before popping and still hands over to P02XRequestTasks.checkPendingsOrRecall. The empty defaults and the way titles and subtitles are built from estacionamento and veiculo are untouched. The text views receive the same strings in the same order, parking title, parking subtitle, vehicle title, vehicle subtitle. setText still receives the plain String it gets today, including a null license if that is what veiculo holds. A download still starts only for a URL that is neither null nor empty. It still starts before the texts it sits next to are set, and session.panel.activate is still the last step of run.

In the edge case where the same request is shown twice in a row, the first instance's downloads are dropped even though they would have been right. The second instance starts its own downloads in run, so the photos still appear, just from the newer instance. If showOnUiThread is called twice quickly before the first run executes, the first instance is stale from the start. That is correct, because the second layout will replace the first anyway.

Nothing outside the class changes. The field request and both showOnUiThread signatures remain as they are. The static counter and the helpers are private, so other screens and P06GParkingAbortedData are unaffected. The new import is java.util.concurrent.atomic.AtomicInteger, placed in its own group after the existing ones, as the file groups imports by origin.

The anonymous callbacks now come from photoTarget, which receives the activity and the view id as final parameters. They behave the same as the inline ones did, except for the added identity test. The comment that said the result arrives through "the callback" now points to photoTarget. The comment over the confirmation button now says it shares the exit path with the back icon, and the explanation of the exit steps moves to the doc comment of close. The class header still accurately describes all three exits as taking the same steps.

A test should create two instances through showOnUiThread with a fake panel that always reports i06g_parking_aborted as current. It then fires the first instance's parking callback with a bitmap and checks that the image view of the second layout stays unchanged. Firing the second instance's callback should set the bitmap. A second case keeps a single instance and changes the panel's current index to some other screen before the callback fires. Nothing should be painted, which pins down that the index part of the old check still holds.

A third case should run the back icon, the system back press and the confirmation button against the fake panel. Each should produce exactly one inactivate, one pop and one checkPendingsOrRecall while active, and none of them when isActive is false.

@@ -25,6 +25,8 @@
 
 import rule.base.CallbackBitmap;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class P06GParkingAborted extends P06GParkingAbortedData implements Runnable {
     private static final String currentClass = P06GParkingAborted.class.getSimpleName();
 
@@ -32,6 +34,17 @@
      * Set by showOnUiThread before the instance is posted; run and every click handler read it.
      */
     private Session session;
+
+    /**
+     * Counts the instances handed out by showOnUiThread; only the newest one may still touch the
+     * layout when a photo download finishes.
+     */
+    private static final AtomicInteger lastShown = new AtomicInteger();
+
+    /**
+     * The value lastShown took when showOnUiThread created this instance.
+     */
+    private int shownId;
 
     @Override
     public void showOnUIThread(Session session, ViewStackData data) {
@@ -49,6 +62,7 @@
         P06GParkingAborted obj = new P06GParkingAborted();
         obj.session = session;
         obj.request = request;
+        obj.shownId = lastShown.incrementAndGet();
         // Panel calls go in the order begin here, then building and activate inside run, with
         // activate as the very last step of run.
         session.panel.begin(obj, ViewStack.Index.i06g_parking_aborted);
@@ -71,13 +85,7 @@
         button = (ImageView) activity.findViewById(R.id.parkingAbortedBack);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Acts only while the panel reports this screen active; it inactivates first, then
-                // pops, then lets P02XRequestTasks choose what to show next.
-                if (session.panel.isActive(ViewStack.Index.i06g_parking_aborted)) {
-                    session.panel.inactivate();
-                    session.panel.pop();
-                    P02XRequestTasks.checkPendingsOrRecall(session);
-                }
+                close();
             }
         });
 
@@ -85,11 +93,7 @@
         activity.setBackPressed(new BackPressedListener() {
             @Override
             public void callback(MapsActivity activity) {
-                if (session.panel.isActive(ViewStack.Index.i06g_parking_aborted)) {
-                    session.panel.inactivate();
-                    session.panel.pop();
-                    P02XRequestTasks.checkPendingsOrRecall(session);
-                }
+                close();
             }
         });
 
@@ -107,30 +111,14 @@
 
 
         // A download starts only for a non-null, non-empty URL; its result arrives later through
-        // the callback, after run has returned.
-        if ((urlParkPhoto != null) && (urlParkPhoto.length() > 0)) {
-
-            ImageTool.loadParkingBitmap(session, urlParkPhoto, new CallbackBitmap() {
-                @Override
-                public void receiveBitmap(Bitmap bitmap) {
-
-                    // Only update the image if this screen is still showing
-                    if (session.panel.getCurrentIndex() == ViewStack.Index.i06g_parking_aborted) {
-                        ImageView imageview = (ImageView) activity.findViewById(R.id.parkingAbortedParkPhoto);
-                        imageview.setImageBitmap(bitmap);
-                    }
-
-                }
-            });
-        }
-
-        TextView textview = null;
-
-        textview = (TextView) activity.findViewById(R.id.parkingAbortedParkTitle);
-        textview.setText(parkTitle);
-
-        textview = (TextView) activity.findViewById(R.id.parkingAbortedParkSubtitle);
-        textview.setText(parkSubtitle);
+        // photoTarget, after run has returned.
+        if (hasUrl(urlParkPhoto)) {
+            ImageTool.loadParkingBitmap(session, urlParkPhoto,
+                    photoTarget(activity, R.id.parkingAbortedParkPhoto));
+        }
+
+        setText(activity, R.id.parkingAbortedParkTitle, parkTitle);
+        setText(activity, R.id.parkingAbortedParkSubtitle, parkSubtitle);
 
         String urlUserPhoto ="";
         String userTitle = "";
@@ -144,43 +132,71 @@
             userSubtitle = request.veiculo.license;
         }
 
-        if ((urlUserPhoto != null) && (urlUserPhoto.length() > 0)) {
-
-            ImageTool.loadVehicleBitmap(session, urlUserPhoto, new CallbackBitmap() {
-                @Override
-                public void receiveBitmap(Bitmap bitmap) {
-
-                    // Only update the image if this screen is still showing
-                    if (session.panel.getCurrentIndex() == ViewStack.Index.i06g_parking_aborted) {
-                        ImageView imageview = (ImageView) activity.findViewById(R.id.parkingAbortedVehicPhoto);
-                        imageview.setImageBitmap(bitmap);
-                    }
-
-                }
-            });
-        }
-
-
-        textview = (TextView) activity.findViewById(R.id.parkingAbortedVehicTitle);
-        textview.setText(userTitle);
-
-        textview = (TextView) activity.findViewById(R.id.parkingAbortedVehicSubtitle);
-        textview.setText(userSubtitle);
-
-        // Confirmation takes the same steps as back: inactivate, pop, then
+        if (hasUrl(urlUserPhoto)) {
+            ImageTool.loadVehicleBitmap(session, urlUserPhoto,
+                    photoTarget(activity, R.id.parkingAbortedVehicPhoto));
+        }
+
+        setText(activity, R.id.parkingAbortedVehicTitle, userTitle);
+        setText(activity, R.id.parkingAbortedVehicSubtitle, userSubtitle);
+
+        // Confirmation shares the exit path with back: inactivate, pop, then
         // P02XRequestTasks.checkPendingsOrRecall.
         Button button2 = (Button) activity.findViewById(R.id.parkingAbortedConfirmation);
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i06g_parking_aborted)) {
-                    session.panel.inactivate();
-
-                    session.panel.pop();
-                    P02XRequestTasks.checkPendingsOrRecall(session);
+                close();
+            }
+        });
+
+        session.panel.activate();
+    }
+
+    /**
+     * The single way out of this screen, used by the back icon, the system back press and the
+     * confirmation button. Acts only while the panel reports this screen active; it inactivates
+     * first, then pops, then lets P02XRequestTasks choose what to show next.
+     */
+    private void close() {
+        if (session.panel.isActive(ViewStack.Index.i06g_parking_aborted)) {
+            session.panel.inactivate();
+            session.panel.pop();
+            P02XRequestTasks.checkPendingsOrRecall(session);
+        }
+    }
+
+    /**
+     * True while this instance is the newest one created by showOnUiThread and the panel still
+     * shows the aborted parking screen. The index alone is not enough: a later request can bring
+     * the same screen back while an earlier download is still running.
+     */
+    private boolean isShowing() {
+        return (shownId == lastShown.get())
+                && (session.panel.getCurrentIndex() == ViewStack.Index.i06g_parking_aborted);
+    }
+
+    private static boolean hasUrl(String url) {
+        return (url != null) && (url.length() > 0);
+    }
+
+    /**
+     * Builds the callback for one photo download; the bitmap goes into the image view viewId only
+     * if this instance is still showing when it arrives.
+     */
+    private CallbackBitmap photoTarget(final MapsActivity activity, final int viewId) {
+        return new CallbackBitmap() {
+            @Override
+            public void receiveBitmap(Bitmap bitmap) {
+                if (isShowing()) {
+                    ImageView imageview = (ImageView) activity.findViewById(viewId);
+                    imageview.setImageBitmap(bitmap);
                 }
             }
-        });
-
-        session.panel.activate();
+        };
+    }
+
+    private static void setText(MapsActivity activity, int viewId, String text) {
+        TextView textview = (TextView) activity.findViewById(viewId);
+        textview.setText(text);
     }
 }
